When the value helper is opened for a statistic, combo, select or radio control that already has a value, the single-choice dialog is always asked to start on the first entry. Confirming without looking closely silently swaps, say, max for sum. The dialog should start on the value the control already holds, and on the first entry only when that value is not among the choices.

Both single-choice dialogs in onActivate pass a literal 0 as the last argument of ErrorHandler.chooseRadio. That argument is most likely the index of the entry selected when the dialog opens, since the call takes the choices just before it and returns an index into them; this is worth confirming against ErrorHandler. The property panel attaches this button to its "value" field, so it is used to revisit an existing value as well as to fill an empty one. In the first case the constant ignores what is stored, and any non-negative result is written straight back over it.

Take a statistic control whose value is "max". The choices are sum, avg, count, max and min, and the dialog is given 0, which is sum. If the user opens it to check the setting and confirms, the returned index is 0 and the value becomes "sum". With the lookup in place the dialog is given 3, and the same confirmation writes "max" again. For a radio control with choices A, B, C and a stored "C", the index passed goes from 0 to 2.

I want one small lookup shared by both calls, because the question is the same: where in this array does the current value sit. It reads the property through owner.getValue and compares with equals. Repeating the loop in each branch would only invite them to drift apart. Skipping the write when the user confirms the first entry is no answer either, since picking sum or A on purpose has to keep working. In the choice branch the array elements have already been cut at their first comma by the time the dialog opens, and those cut strings are exactly what gets stored, so comparing against the same array is right and the option text needs no second parse.

When nothing matches, the lookup returns 0, so an empty value, a value typed by hand that is not on the list, or a leftover such as "A,C" from a type that picks several all open on the first entry as they do today. If two entries share a value, the first is chosen, and confirming still stores the same text. Putting items[i] on the left of equals means a null value would also simply fall through to 0. The match is exact, so "MAX" does not select max; I would rather not guess at near matches here. The types that pick several values have no single starting entry, so this leaves them alone, and the comment above the branch should say which types start on the current value.

A test should pin the index handed to the dialog: 3 for "max" among the statistics, 2 for "C" among A, B, C, and 0 for an empty or unlisted value. It should also check that a negative result still leaves the property untouched.

@@ -32,7 +32,7 @@
 			}
 		} else if (type.equals("stat")) {
 			String[] stats = new String[] { "sum", "avg", "count", "max", "min" };
-			int n = ErrorHandler.chooseRadio(owner.frame, "统计方式", stats, 0);
+			int n = ErrorHandler.chooseRadio(owner.frame, "统计方式", stats, indexOfCurrentValue(stats));
 			// Only a non-negative index is used.
 			if (n >= 0) {
 				owner.setProperty("value", stats[n]);
@@ -64,10 +64,11 @@
 					items[i] = items[i].substring(0, items[i].indexOf(","));
 				}
 			}
-			// Combo, select and radio pick one value; the other choice types pick several, joined
-			// by commas, e.g. checking 0 and 2 of A, B, C gives "A,C".
+			// Combo, select and radio pick one value, starting on the current one when it is
+			// listed; the other choice types pick several, joined by commas, e.g. checking 0 and 2
+			// of A, B, C gives "A,C".
 			if ("combo,select,radio".indexOf(type) >= 0) {
-				int n = ErrorHandler.chooseRadio(owner.frame, "选择", items, 0);
+				int n = ErrorHandler.chooseRadio(owner.frame, "选择", items, indexOfCurrentValue(items));
 				if (n >= 0) {
 					owner.setProperty("value", items[n]);
 				}
@@ -89,5 +90,21 @@
 		}
 	}
 
+	/**
+	 * Finds the entry that a single-choice dialog starts on.
+	 *
+	 * @param items the values offered by the dialog.
+	 * @return the index of the first entry equal to the current value, or 0 if there is none.
+	 */
+	private int indexOfCurrentValue(String[] items) {
+		String value = owner.getValue("value");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	final DocPropertyPanel owner;
 }
